When the login page redirects back without an access token, for example because the user refused access or the provider rejected the request, the login screen just closes. The user gets no explanation. If the redirect says why the login failed, that reason should be shown briefly before the screen closes. A successful login should behave exactly as it does now.

The redirect handling in onPageStarted turns the callback URL into a Bundle through UserLoginActivity.parseCallbackUrl and reads access_token, expires_in and uid from it. When token is null, it calls this.activity.finish() and returns. It shows no message, saves nothing and starts no intent. From the user's side, a denied or failed authorisation looks like the screen crashing or vanishing. An OAuth provider that refuses a request normally sends the reason back on the same redirect as error, error_code and error_description parameters. parseCallbackUrl probably puts every parameter it finds into the bundle, not just the three the code reads today, so that information is already available and simply ignored.

I want to use what the redirect already carries rather than add a new string resource. A fixed "login failed" text would need a resource that does not exist yet, and it would say less than the provider's own description. The success path already shows a Toast on this.activity, so a Toast for the failure path fits the file's style. I use Toast.LENGTH_LONG because a description is longer than the short success text. The choice of what to show goes into a small private static helper, so the early-return branch stays readable. The helper prefers error_description and falls back to error. If error_code is present, it appends it in parentheses. If only a code is present, it returns the code alone. A second helper trims values and treats blank ones as missing. That way a parameter present with an empty value produces no empty toast.

If the redirect has no access_token and none of the three error keys, the helper returns null and no toast appears. The screen closes exactly as before, so a bare redirect is unaffected. The success path is untouched: saveWeiboSession, the UserInfoThread start, the login_sucess toast and the intent carrying the bundle all stay as they are. The comment above the token check claims the screen "just closes", which stops being true, so I reword it. Nothing that UserInfoThread or UserLoginActivity uses changes. The constructor and the activity field stay the same.

Two examples. A redirect with error=access_denied, error_code=123 and error_description=user denied access currently closes silently. After the change it shows "user denied access (123)" and then closes. A redirect with only error=invalid_request shows "invalid_request" and closes, where today it closes silently. A redirect carrying access_token follows the same path as today.

A test should feed the helper bundles covering each combination. It should check that description wins over error, that the code is appended only when present, that a code alone is returned as is, and that blank or missing values give null. It should also check that the null-token branch still calls finish() whether or not a toast was shown.

@@ -39,8 +39,13 @@
       String token = bundle.getString("access_token");
       String expires = bundle.getString("expires_in");
       String uid = bundle.getString("uid");
-      // Without access_token the login screen just closes, saving nothing.
+      // Without access_token the login screen closes, saving nothing; if the redirect explains
+      // the failure, that explanation is shown first.
       if (token == null) {
+        String reason = loginFailureReason(bundle);
+        if (reason != null) {
+          Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+        }
         this.activity.finish();
         return ;
       }
@@ -67,6 +72,29 @@
   }
 
   /**
+   * Builds a readable reason from the error parameters of a callback that carries no
+   * access_token, or returns null when the callback says nothing about why the login failed.
+   */
+  private static String loginFailureReason(Bundle bundle) {
+    String description = nonBlank(bundle.getString("error_description"));
+    String error = nonBlank(bundle.getString("error"));
+    String code = nonBlank(bundle.getString("error_code"));
+    String reason = description != null ? description : error;
+    if (reason == null) {
+      return code;
+    }
+    return code != null ? reason + " (" + code + ")" : reason;
+  }
+
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
    * The byte parameter is unused; it only gives the package a constructor besides the private one.
    */
   LoginPageClient(UserLoginActivity activity, byte b) {
